Dialog builders give callers no way to decide how a dialog can be cancelled. The builder holds a cancelable flag and a touch-outside flag, both fixed at true, so a confirmation the user must answer can still be closed with the back key or a stray touch, and nothing tells the caller.

Let callers switch off cancelling entirely, switch off only the touch outside, and be told when the user cancels, all in the usual chained style. Switching off cancelling must win over the touch-outside setting. Dialogs that set none of this must behave as today.

The builder already has the state for cancelling but no public way to reach it. `cancelable` and `canceledOnTouchOutside` are private vars that start at true, and `create()` passes both to the dialog just before it calls `setupWindow`. The header comment says the setters record the title style and the actions, and it mentions no setter for the cancel flags. As things stand, a caller who wants a dialog that has to be answered must change the `MoeDialog` after `create()` returns, which breaks the chain and rules out the `show()` shortcut.

The obvious first step is a setter for each flag, written like the existing ones: store the value, then return `this as T` with the unchecked-cast suppression. `InputDialogBuilder` and `MessageDialogBuilder` both extend `BaseDialogBuilder` with themselves as `T`, so a chained call on either keeps its own type. Putting the setters in the base class means neither subclass needs any work for this.

Exposing the two flags without touching `create()` would leave a trap, though. On the platform `Dialog`, which `MoeDialog` presumably extends, `setCanceledOnTouchOutside(true)` does more than record the touch setting: if the dialog is not cancelable at that moment, it makes it cancelable again. `create()` calls `setCancelable` first and `setCanceledOnTouchOutside` second, so the second call can undo the first. Today this does no harm, because both values are true.

Take a caller who only asks for a non-cancelable dialog, so `cancelable` is false and `canceledOnTouchOutside` keeps its default of true. With the present two calls, the dialog receives `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and it ends up cancelable by both the back key and a touch outside. If `create()` passes `cancelable && canceledOnTouchOutside` as the second value instead, the dialog receives false and false, and it stays non-cancelable.

The other combinations also come out right with that expression. With true and true the dialog receives exactly what it receives now, so a builder that sets nothing is unaffected. With true and false the back key still cancels and a touch outside does not, because passing false to `setCanceledOnTouchOutside` leaves the cancelable state alone. With false and false the dialog cannot be cancelled in either way.

I considered two other ways to get this precedence. Swapping the two calls in `create()` would also leave the dialog non-cancelable, but it would depend silently on call order, and a later tidy-up could easily reverse it. Having `setCancelable(false)` also clear the touch flag would make the builder's result depend on the order of its setters: a later `setCanceledOnTouchOutside(true)` would bring the problem back, and a later `setCancelable(true)` would not restore the touch setting. Combining the two values when the dialog is created keeps each setter independent and puts the rule in one place.

The third piece is telling the caller that the user backed out. I want a nullable listener that receives the `MoeDialog`, in the same lambda style as the action listeners. Passing the dialog matters because one builder can create several dialogs, and a listener shared between them has to know which one was cancelled. The platform callback hands over a `DialogInterface`, so `create()` wraps the stored listener in a lambda that passes the `MoeDialog` it has just built.

I only register that wrapper when a listener was given. A builder without one makes no extra call on the dialog, so if `MoeDialog` installs a cancel listener of its own, that listener survives. `create()` also copies the property into a local val first. Kotlin needs this in order to treat the mutable property as non-null inside the lambda, and it also means that a dialog keeps the listener it was created with, even if the builder is given another one before its next `create()`.

Cancelling and dismissing are different events on the platform, and the documentation should say so. The default listener of `addNegativeAction` calls `dialog.dismiss()`, which does not trigger the cancel listener. That suits callers, because a press on the negative button already reaches its own listener, while a back key press or an outside touch reaches nobody. Someone who expects the cancel listener to cover the negative button would be surprised, so the comment on that method is worth extending. I do not want to change the default to `cancel()`, since that would alter what existing dialogs do.

Order relative to `setupWindow` matters too. The hook runs after the cancel settings have been applied, and I keep it there, so a subclass that adjusts the dialog in the hook still has the last word. The cost is that a subclass which sets a cancel flag or a listener there overrides what the caller chose on the builder, and the existing subclasses still have to be checked for that. I describe this order in the hook's comment. The header comment needs a correction as well, because the setters now record more than the title and the actions.

A non-cancelable dialog with no action that dismisses it leaves the user stuck until the code closes it. This is a legitimate state for something like a blocking progress message, so the builder should not reject it or add a button by itself. A sentence in the documentation of `setCancelable` is enough. Note also that the positive action's listener may be null, so adding only a positive button does not guarantee a way out.

A test should pin down the pair that goes wrong most easily: `setCancelable(false)` alone, and `setCancelable(false)` with `setCanceledOnTouchOutside(true)` in either order, must both give a dialog that ignores the back key and outside touches. It should also check that switching off only the outside touch leaves the back key working, that a builder with no cancel settings still gives a dialog that closes both ways, and that the listener runs once with the right dialog on a cancel and not at all when the default negative action dismisses it.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog whose root is a ConstraintLayout holding an optional title, a content view
  * supplied by the subclass, and an optional row of action buttons. The setters record the title
- * style and the actions, and return the builder cast to T so that chained calls keep the subclass
- * type. create() asks each build hook for its view and gives an id to any view that lacks one. It
- * then links the views top to bottom according to which of them exist, installs the root with the
- * cancel flags and calls setupWindow last. Subclasses must implement buildView and may override
- * any of the other build or layout-params hooks.
+ * style, the actions and the cancel settings, and return the builder cast to T so that chained
+ * calls keep the subclass type. create() asks each build hook for its view and gives an id to any
+ * view that lacks one. It then links the views top to bottom according to which of them exist,
+ * installs the root with the cancel settings and calls setupWindow last. Subclasses must implement
+ * buildView and may override any of the other build or layout-params hooks.
  */
 package com.zaltatro.moe.common.dialog
 
@@ -44,8 +44,17 @@
 
     private var buttonHeight: Int = 0
 
+    /**
+     * Whether the user can cancel the dialog at all; false also overrules canceledOnTouchOutside.
+     */
     private var cancelable: Boolean = true
     private var canceledOnTouchOutside: Boolean = true
+
+    /**
+     * Stays null until setOnCancelListener is called, and create registers nothing while it is
+     * null.
+     */
+    private var onCancelListener: ((dialog: MoeDialog) -> Unit)? = null
 
     /**
      * A themeResId of 0 means the caller gave no theme, so R.style.MoeAlertDialog is used instead.
@@ -127,7 +136,8 @@
 
     /**
      * Unlike the positive action, the default listener dismisses the dialog, and passing null
-     * explicitly removes even that.
+     * explicitly removes even that. Dismissing is not cancelling, so the default listener does not
+     * trigger the one given to setOnCancelListener.
      */
     @JvmOverloads
     fun addNegativeAction(
@@ -157,6 +167,48 @@
         if (action != null) {
             actions.add(action)
         }
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    //endregion
+
+    //region Cancel
+    /**
+     * Set whether the user can cancel the [MoeDialog] with the back key or a touch outside.
+     *
+     * With false neither of them closes the dialog, whatever setCanceledOnTouchOutside was given,
+     * so the dialog should offer an action that dismisses it.
+     *
+     * @param cancelable true to let the user cancel the dialog, which is the default.
+     * @return the builder.
+     */
+    fun setCancelable(cancelable: Boolean): T {
+        this.cancelable = cancelable
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    /**
+     * Set whether a touch outside the [MoeDialog] cancels it. The back key is not affected.
+     *
+     * @param canceledOnTouchOutside true to cancel on such a touch, which is the default.
+     * @return the builder.
+     */
+    fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): T {
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        @Suppress("UNCHECKED_CAST")
+        return this as T
+    }
+
+    /**
+     * Set the listener that runs when the [MoeDialog] is cancelled, but not when it is dismissed.
+     *
+     * @param listener receives the cancelled dialog; null removes an earlier listener.
+     * @return the builder.
+     */
+    fun setOnCancelListener(listener: ((dialog: MoeDialog) -> Unit)?): T {
+        onCancelListener = listener
         @Suppress("UNCHECKED_CAST")
         return this as T
     }
@@ -228,7 +280,13 @@
         // installed in the dialog.
         dialog.setContentView(root, createRootLayoutParams())
         dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Passing true here would make a non-cancelable dialog cancelable again, so the touch
+        // setting only counts while cancelable is true.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        val cancelListener = onCancelListener
+        if (cancelListener != null) {
+            dialog.setOnCancelListener { cancelListener(dialog) }
+        }
         setupWindow(dialog, root)
         return dialog
     }
@@ -246,7 +304,8 @@
 
 
     /**
-     * Subclass hook to modify the views after create view
+     * Subclass hook to modify the views after create view. The cancel settings are already applied
+     * to the dialog, so whatever a subclass sets here replaces them.
      *
      * @param dialog the [MoeDialog].
      * @param rootLayout rootlayout
